A system type token may carry an optional install path, and that path can be built from tokens whose value is only known when the configuration is generated. When such a path comes out empty, or as nothing but whitespace, the lookup is still restricted to that blank text, as if it were a real location. Leaving the path out altogether means no restriction. A blank result should mean the same as leaving the path out, so a template can make the path optional through a variable. Paths with real content must be used exactly as they are today.

A system type token has two states for its install path as far as the template is concerned: there is a path token or there is none. In getTarget the present code tests exactly that. If getInstallPath() is null it hands null to SystemTypeTargeter, and otherwise it hands over whatever getInstallPath().toString(generator) returns. The test is on the token, not on the text the token produces.

That is the cause of the problem. A path token can be present and still resolve to nothing, because its text depends on the generator. A template author who puts a variable in the path position, and leaves that variable empty for the ordinary case, ends up with an empty string as the second argument of the targeter. The code treats null as the absence of a path, so the empty string is a third state that nobody asked for: a path is given, but it names no place.

What the targeter does with an empty string still has to be checked, but it probably compares the text with the paths of recorded installs. In that case a blank path matches nothing useful, and the token fails although the system type is installed. Whatever the exact outcome there, the argument is wrong before it leaves getTarget, and this class is the one that knows the path is optional.

Take a token for a type called os with a path token that resolves to the empty string. Under the present lines installPath is "", and the targeter is built from "os", "" and null. With the new lines the resolved text has a trimmed length of zero, so installPath is null, and the targeter is built from "os", null and null. That is precisely what a token for os without any path gives today.

Take the same token with a path that resolves to "/opt/base". The present lines pass "/opt/base", and the new ones pass "/opt/base" too. I also want " /opt/base" with its leading space to go through untouched. The trimming only serves to decide whether anything is there, and the trimmed value is never returned. Correcting stray spaces around a real path would be a different decision, and it could change which install an existing template finds.

I count whitespace-only text as blank along with the empty string. A value made of a few spaces or a line break names a location no better than an empty one does, and it is easy to produce when a path is put together from several pieces. trim().length() == 0 covers both cases, and it needs nothing beyond the most basic String methods.

The alternative I weigh most seriously is to reject a blank path with a ConfigGenException. It would be stricter, and it would catch an author who meant to fill the variable and forgot. But the path is documented as something that can be null, so absence is a normal state, and raising an error would leave no way to switch the path off from a variable. The cost of my choice is that a forgotten value now widens the search instead of narrowing it to a blank location. I accept that, and I want the documentation to say so plainly, which is why the class comment and the accessor comment both mention it.

Another option is to do this while the template is parsed and drop the path token there. That cannot work for the case that matters, since the text is only available once a generator exists. It would also lose what the author wrote. So getInstallPath() keeps returning the token as it was read, and only its documentation grows a sentence: a token that is not null may still stand for no path once it is resolved.

Validation raises a similar question. The validate method passes the path token its variable settings, the context and the container, and I leave that call alone. A blank outcome is legitimate under the new rule, so there is nothing for validation to complain about, and a short comment there keeps someone from adding a check that would contradict getTarget. The tokens inside the path are still validated as before, whatever they later resolve to.

For the shape of the code, I move the resolution into a small private method, resolveSearchPath, with the blank test in a second one. getTarget then reads as one step, and the rule has one home with its explanation beside it. The method declares the same four checked exceptions as getTarget, so whatever the resolution throws today still reaches the caller unchanged. The resolution also stays where it is, ahead of the construction of the targeter. If the resolved text itself is ever null, the present code passes that null along, and the new method returns null as well instead of failing on the trim.

Nothing changes for the rest of the program in terms of signatures. ValidationContext accepts this type in checkPermitted and InstalledComponentToken refers to the class, and neither depends on how the path is resolved. The only difference a caller of getTarget can notice is the result for a path that resolves to blank text.

A test should pin down what reaches the lookup in four situations: no path token, a path that resolves to the empty string, one that resolves to spaces only, and one with real text. The first three should find the same installed target for the same type and host, and the fourth should find only the install at that path. I would add a path with a space at one end as a fifth case, to hold the promise that non-blank text is passed on verbatim. It is also worth asserting that getInstallPath() still returns the token in the blank cases, so the template's own content is seen to survive.

@@ -16,6 +16,11 @@
  *
  * A SystemTypeComponentToken instance records an occurrence of
  * a system type remote token in a configuration template.
+ * <br>
+ * The installation path of the token is optional. It can be left out of
+ * the template, or it can be written so that it resolves to blank text
+ * when the configuration is generated. Both forms mean that the system
+ * type is looked up without regard to where it is installed.
  *
  */
  
@@ -28,7 +33,9 @@
 
     /**
      * The installation path of the component relative to the host
-     * identified by ths token.  Can be null.
+     * identified by this token.  Can be null.  This is the path as it was
+     * read from the template; its text is only known once it has been
+     * resolved, see resolveSearchPath.
      */
     private Token mInstallPath;
 
@@ -77,7 +84,9 @@
      * host referred to by this token.
      * 
      * @return The installation path of the component relative to the host
-     * referred to by this token.  Can be null.
+     * referred to by this token.  Can be null.  A path that is not null may
+     * still resolve to blank text, in which case getTarget treats it as if
+     * it were null.
      */
     public Token getInstallPath() {
         return mInstallPath;
@@ -93,6 +102,19 @@
         return mTargetRedirect;
     }
 
+    /**
+     * Find the installed system type that this token refers to.
+     *
+     * The lookup is restricted to the installation path of this token only
+     * if that path resolves to text that is not blank.
+     *
+     * @param generator The generator used to resolve the nested tokens.
+     * @param cfgCtx The context that supplies the current host.
+     * @param caller The caller on whose behalf the lookup is made.
+     * @param idbCtx The install database context used for the lookup.
+     *
+     * @return The installed target that this token refers to.
+     */
     public InstalledTarget 	getTarget(ConfigGenerator generator,
                                           TargetedConfigContext cfgCtx,
                                           Caller caller,
@@ -100,9 +122,8 @@
         throws IOException, ConfigGenException, PersistenceManagerException, 
                RPCException {
         // The install path is resolved through the generator before targeting. A missing path
-        // stays null.
-        String installPath = getInstallPath() == null ? null : 
-             getInstallPath().toString(generator);
+        // and a path that resolves to blank text are both null here.
+        String installPath = resolveSearchPath(generator);
                 
         SystemTypeTargeter targeter = 
             new SystemTypeTargeter(getTypeName(), installPath, null);
@@ -114,6 +135,38 @@
         return targeter.getInstalledTarget(cfgCtx, caller, idbCtx);
     } 
 
+
+    /**
+     * Resolve the installation path that restricts the lookup of the
+     * system type.
+     *
+     * @param generator The generator used to resolve the path.
+     *
+     * @return The resolved path, exactly as the generator produced it.<br>
+     * <br>
+     * OR<br>
+     * null if this token has no path, or if the path resolves to blank text.
+     */
+    private String resolveSearchPath(ConfigGenerator generator)
+        throws IOException, ConfigGenException, PersistenceManagerException, 
+               RPCException {
+        if (getInstallPath() == null) {
+            return null;
+        }
+
+        String path = getInstallPath().toString(generator);
+
+        // Blank text names no location, so it must not restrict the lookup.
+        return isBlankPath(path) ? null : path;
+    }
+
+    /**
+     * @return true if the given resolved path is null, empty or consists
+     * of whitespace only.
+     */
+    private static boolean isBlankPath(String path) {
+        return (path == null) || (path.trim().length() == 0);
+    }
 
     public void validate(VariableSettingsSource vars, boolean isPrimary,
                          ValidationContext ctx, Caller container)
@@ -129,6 +182,8 @@
         }
 
         if (getInstallPath() != null) {
+            // A path that may resolve to blank text is not an error. It is
+            // handled in getTarget as if the path had been left out.
             getInstallPath().validate(vars, ctx, container);
         }
     }
